Resetting the environment draft is all or nothing: it throws away every choice at once. Let the view model also return just one of mobile BFF, car BFF, Gigya or RevCat to its starting value while keeping the other drafted choices, so one wrong pick is cheap to undo.

Today `Intent.Reset` replaces the whole draft with the baseline `selection`, while each select intent copies the draft with one field changed. Undoing a single choice therefore means either losing the other three or sending a select intent with the starting value. The second route requires whoever sends the intent to know that value. The screen shows the drafted name for each environment, so once a different one is picked, the user probably has to remember what was there before.

I want one reset intent per environment, mirroring the four select intents. They can be data objects like `Reset`, because the view model already holds the baseline and the caller has nothing to supply. One intent carrying a field identifier would also work, but it would need a new type and a nested `when` for only four cases. Each new branch goes through `selectSelection` and copies one field from the baseline into the draft, so issues and `hasChanges` are recomputed exactly as they are for a select.

Suppose the baseline has mobile A and Gigya G, and the user drafts mobile B and Gigya H. Now `Reset` gives A and G, and H is lost. With the new intents, `ResetMobileBff` gives A and H, and `hasChanges` stays true because Gigya still differs. A following `ResetGigya` gives A and G, and `hasChanges` becomes false. Resetting a field that already matches the baseline leaves the draft equal to what it was.

The baseline is never updated, so after `Apply` these intents return to the value read at construction, just as `Reset` does. Existing intents keep their meaning, and the screen still needs its own controls to send the new ones. Any exhaustive `when` over `Intent` elsewhere would need the extra branches, which has to be checked. A test should draft two fields, reset one, and pin down the surviving field, the recomputed issues and `hasChanges`.

@@ -70,6 +70,18 @@
 
         data object Reset : Intent
 
+        /** Returns only the mobile BFF to the baseline. */
+        data object ResetMobileBff : Intent
+
+        /** Returns only the car BFF to the baseline. */
+        data object ResetCarBff : Intent
+
+        /** Returns only Gigya to the baseline. */
+        data object ResetGigya : Intent
+
+        /** Returns only RevCat to the baseline. */
+        data object ResetRevCat : Intent
+
         data object Apply : Intent
     }
 
@@ -82,6 +94,12 @@
             // Goes through the same path as a select, so issues are recomputed and hasChanges
             // returns to false.
             Intent.Reset -> selectSelection { this@EnvironmentViewModel.selection }
+            // Each of these takes one field from the baseline and keeps the rest of the draft, so
+            // hasChanges stays true while any other field still differs.
+            Intent.ResetMobileBff -> selectSelection { it.copy(mobileBff = selection.mobileBff) }
+            Intent.ResetCarBff -> selectSelection { it.copy(carBff = selection.carBff) }
+            Intent.ResetGigya -> selectSelection { it.copy(gigya = selection.gigya) }
+            Intent.ResetRevCat -> selectSelection { it.copy(revCat = selection.revCat) }
             // Persists the draft in state, not the baseline, and calls the handler only after all
             // four values are written. The baseline field is never updated, so later hasChanges
             // checks still compare against the values read at construction.
